The star vote list writes each new rating into the list element, but the screen that owns the list is never told when a vote changes. It can only read the list later, so it cannot react right away, for example by enabling a submit action or showing progress. An optional change notification is wanted.

Today a rating change reaches only `RatingBarChangeListenerImpl.onRatingChanged`, which stores the value in `voteList.get(position).itemsum` and does nothing else. The activity builds the adapter with its own `detailList` and the `flag` it passes as `editable`, so it has the data. What it lacks is any event. To update its UI as the user votes, it would have to poll the list or hook into views it does not own.

I want a small listener interface on the adapter, with one method taking the position and the new rating, and a setter for it. I would not make the activity pass the listener through the constructor. The current three-argument call has to keep compiling unchanged, and the notification is optional. I also would not expose the RatingBar views. Rows are recycled, so a view reference says nothing stable about which element changed. The position already held by `RatingBarChangeListenerImpl` is the right key.

The callback fires after `itemsum` is written, so a listener that reads the list sees the new value. It is null-checked, because most users may never set it. Since the change listener is only attached to rows when `editable` is true, a non-editable adapter never notifies. I say this in the setter's comment so nobody expects events from a read-only list. The header comment is still true: the caller still reads votes from the list, and the notification is an addition to that.

Example: the user drags the bar in row 2 to 3 stars. Today element 2's `itemsum` becomes 3.0 and nothing else happens. With a listener set, `itemsum` is still 3.0 and the listener then receives `onVoteChanged(2, 3.0f)`. With no listener set, the behaviour is exactly as today. A test should check three things: the call order (itemsum already updated when the callback runs), that nothing fires with a null listener, and that nothing fires for a non-editable adapter.

@@ -34,6 +34,22 @@
 		this.context = context;
 		this.voteList = voteList;
 		this.editable = editable;
+	}
+
+	/**
+	 * Called after a rating change has been written into the element's itemsum.
+	 */
+	public interface OnVoteChangeListener {
+		void onVoteChanged(int position, float rating);
+	}
+
+	private OnVoteChangeListener onVoteChangeListener;
+
+	/**
+	 * Optional; only notified when the adapter was built with editable true.
+	 */
+	public void setOnVoteChangeListener(OnVoteChangeListener onVoteChangeListener) {
+		this.onVoteChangeListener = onVoteChangeListener;
 	}
 
 	@Override
@@ -104,6 +120,9 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 									boolean fromUser) {
 			voteList.get(position).itemsum=rating;
+			if (onVoteChangeListener != null) {
+				onVoteChangeListener.onVoteChanged(position, rating);
+			}
 		}
 	}
 }
